The handoff's factory `of` is documented as the only entry point, yet it only forwards its thirteen parts. All the null checking sits in the private constructor, mixed in with the field assignments. A reader of `of` cannot see what the entry point checks. A failing check also ends construction partway, after an instance has been allocated and some fields assigned.

The contract should live where callers enter: every part checked, with the same labels and in the same order, before any instance exists. The constructor should only store the parts. Callers must see the same exceptions and messages as today.

Today `of` takes the thirteen backend behavior parts and passes them unchanged to the private constructor. The constructor assigns each final field from `XL16UContracts.requireNotNull(value, "name")`, in declaration order. Each line therefore does two jobs: it validates a part under its parameter name and it stores it. The file's own comments admit the second effect. If a check ends construction early, the later fields stay unset, so an instance has already been allocated and partly filled before the failure. The header comment and the `of` javadoc have to explain that the factory forwards and the constructor checks. That split is what makes the type harder to read than it needs to be.

I want the factory to hold the whole contract and the constructor to be a plain store. Each argument in the `new` call inside `of` becomes `XL16UContracts.requireNotNull(x, "x")` with the same label text as today. The constructor body shrinks to thirteen `this.x = x;` lines. Java evaluates constructor arguments left to right before the constructor runs. So the checks keep their order, effectApplicationResult first and finalHandoffActivationResult last. The first failing check ends the call before the constructor runs.

I considered two other routes. One is removing the factory or making the constructor package-private. That would break `XL16USourceOwnedLegacyBehaviorConstruction`, which builds the handoff through `of`, and it would weaken the "only through of" guarantee in the class javadoc. The other is validating in `of` with separate local statements and keeping the constructor as it is. That just adds a third copy of the thirteen names. Inline checks in the argument list keep exactly two lists: parameters and arguments.

The behaviour callers see stays the same. `requireNotNull` already returns the checked value, because today its result is assigned straight to typed fields. It can therefore sit in an argument position with no change in types. Suppose a caller passes a non-null first part and a null effectApplicationRoute. Today the constructor runs, assigns effectApplicationResult, and then the check labelled "effectApplicationRoute" ends construction. Under the new lines the same check with the same label fails while `of` evaluates its second argument, before the constructor runs. The exception and its message are unchanged. Now take a call where both effectCommitIntentResult and effectCommitResult are null. Today the "effectCommitIntentResult" check fires first because its assignment comes first. Tomorrow it fires first because its argument comes first. The result is identical. A call with all thirteen parts non-null returns a handoff whose getters return those exact references, as before.

Several comments become false and have to follow the code. The file header says the factory passes arguments unchanged to the constructor, where the checks run. That must now say the factory checks and then hands over. The `of` javadoc says it forwards the parts as given. It should instead describe the checks and the left-to-right order. The constructor javadoc claims to hold all the validation and must now say it only stores. The inline notes move with the checks. The commit-intent/commit independence note goes beside those two arguments. The note about which failure is reported first goes into the factory javadoc. The "later fields stay unset" note disappears, because no field is assigned when a check fails.

The getters, the fields, the class javadoc and the caller in `XL16UBackendMigrationHandoff` that returns the handoff are not touched. No name a caller relies on changes, and `of` keeps its signature.

A test should pin down three things. First, `of` with all parts present returns getters that are the same references passed in. Second, a null in each single position fails with the label matching that parameter name. Third, when two positions are null, the earlier one is the one reported, for example effectCommitIntentResult ahead of effectCommitResult. Those tests hold under both the old and the new arrangement, which is the point of a pure restructuring.

@@ -1,10 +1,10 @@
 /*
  * Gathers thirteen backend behavior objects, from the effect application result through the effect
  * commit and integration results to the final handoff activation result, into one read-only holder
- * for use inside this package. The only way in is the static factory of, which passes its
- * arguments unchanged and in the same order to the private constructor. There each argument goes
- * through XL16UContracts.requireNotNull under its own parameter name before it is stored in a
- * final field. The getters return those stored references directly, with no copying, so the holder
+ * for use inside this package. The only way in is the static factory of, which passes each
+ * argument through XL16UContracts.requireNotNull under its own parameter name and hands the checked
+ * values in the same order to the private constructor, which stores them in final fields. The
+ * getters return those stored references directly, with no copying, so the holder
  * and its builder share the same part objects.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -34,9 +34,10 @@
     private final XL16USourceOwnedLegacyBackendBehaviorFinalHandoffActivationResult finalHandoffActivationResult;
 
     /**
-     * Takes the thirteen parts in the same positional order as the constructor and forwards them
-     * as given, so reordering either list without the other would send values to the wrong
-     * constructor parameter wherever the types permit.
+     * Takes the thirteen parts in the same positional order as the constructor, checks each one
+     * with XL16UContracts.requireNotNull under its parameter name and forwards the checked values.
+     * Arguments are evaluated left to right, so when several would fail the earliest in this list
+     * is reported, and no instance is allocated once a check fails.
      */
     static XL16USourceOwnedLegacyBehaviorEffectHandoff of(final XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult effectApplicationResult,
             final XL16USourceOwnedLegacyBackendBehaviorEffectApplicationRoute effectApplicationRoute,
@@ -53,25 +54,26 @@
             final XL16USourceOwnedLegacyBackendBehaviorFinalHandoffActivationResult finalHandoffActivationResult) {
         // A new instance is built on each call; nothing is cached.
         return new XL16USourceOwnedLegacyBehaviorEffectHandoff(
-                effectApplicationResult,
-                effectApplicationRoute,
-                effectApplicationPayloadIndex,
-                effectExecutionResult,
-                effectMutationPlanResult,
-                effectCommandExecutionResult,
-                materializedEffectResult,
-                effectCommitIntentResult,
-                effectCommitResult,
-                effectStageResult,
-                effectIntegrationGateResult,
-                effectIntegrationExecutionResult,
-                finalHandoffActivationResult);
+                XL16UContracts.requireNotNull(effectApplicationResult, "effectApplicationResult"),
+                XL16UContracts.requireNotNull(effectApplicationRoute, "effectApplicationRoute"),
+                XL16UContracts.requireNotNull(effectApplicationPayloadIndex, "effectApplicationPayloadIndex"),
+                XL16UContracts.requireNotNull(effectExecutionResult, "effectExecutionResult"),
+                XL16UContracts.requireNotNull(effectMutationPlanResult, "effectMutationPlanResult"),
+                XL16UContracts.requireNotNull(effectCommandExecutionResult, "effectCommandExecutionResult"),
+                XL16UContracts.requireNotNull(materializedEffectResult, "materializedEffectResult"),
+                // The commit intent result and the commit result are separate parts that are checked
+                // independently, so supplying one does not stand in for the other.
+                XL16UContracts.requireNotNull(effectCommitIntentResult, "effectCommitIntentResult"),
+                XL16UContracts.requireNotNull(effectCommitResult, "effectCommitResult"),
+                XL16UContracts.requireNotNull(effectStageResult, "effectStageResult"),
+                XL16UContracts.requireNotNull(effectIntegrationGateResult, "effectIntegrationGateResult"),
+                XL16UContracts.requireNotNull(effectIntegrationExecutionResult, "effectIntegrationExecutionResult"),
+                XL16UContracts.requireNotNull(finalHandoffActivationResult, "finalHandoffActivationResult"));
     }
 
     /**
-     * Private constructor holding all the validation for this class: each field is set from
-     * XL16UContracts.requireNotNull, which is given the argument and its parameter name as the
-     * label.
+     * Private constructor that only stores the parts; it is reached solely through of, which has
+     * already checked every argument, so it performs no validation of its own.
      */
     private XL16USourceOwnedLegacyBehaviorEffectHandoff(
             final XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult effectApplicationResult,
@@ -87,25 +89,19 @@
             final XL16USourceOwnedLegacyBackendBehaviorEffectIntegrationGateResult effectIntegrationGateResult,
             final XL16USourceOwnedLegacyBackendBehaviorEffectIntegrationExecutionResult effectIntegrationExecutionResult,
             final XL16USourceOwnedLegacyBackendBehaviorFinalHandoffActivationResult finalHandoffActivationResult) {
-        // Assignments run in declaration order, so if a check ends construction early, the later
-        // fields stay unset and the caller of of receives no instance at all.
-        this.effectApplicationResult = XL16UContracts.requireNotNull(effectApplicationResult, "effectApplicationResult");
-        this.effectApplicationRoute = XL16UContracts.requireNotNull(effectApplicationRoute, "effectApplicationRoute");
-        this.effectApplicationPayloadIndex = XL16UContracts.requireNotNull(effectApplicationPayloadIndex, "effectApplicationPayloadIndex");
-        this.effectExecutionResult = XL16UContracts.requireNotNull(effectExecutionResult, "effectExecutionResult");
-        this.effectMutationPlanResult = XL16UContracts.requireNotNull(effectMutationPlanResult, "effectMutationPlanResult");
-        this.effectCommandExecutionResult = XL16UContracts.requireNotNull(effectCommandExecutionResult, "effectCommandExecutionResult");
-        this.materializedEffectResult = XL16UContracts.requireNotNull(materializedEffectResult, "materializedEffectResult");
-        // The commit intent result and the commit result are separate parts that are checked
-        // independently, so supplying one does not stand in for the other.
-        this.effectCommitIntentResult = XL16UContracts.requireNotNull(effectCommitIntentResult, "effectCommitIntentResult");
-        this.effectCommitResult = XL16UContracts.requireNotNull(effectCommitResult, "effectCommitResult");
-        this.effectStageResult = XL16UContracts.requireNotNull(effectStageResult, "effectStageResult");
-        this.effectIntegrationGateResult = XL16UContracts.requireNotNull(effectIntegrationGateResult, "effectIntegrationGateResult");
-        this.effectIntegrationExecutionResult = XL16UContracts.requireNotNull(effectIntegrationExecutionResult, "effectIntegrationExecutionResult");
-        // finalHandoffActivationResult is checked last; when several arguments would fail, the
-        // check reaches whichever comes earliest in this sequence first.
-        this.finalHandoffActivationResult = XL16UContracts.requireNotNull(finalHandoffActivationResult, "finalHandoffActivationResult");
+        this.effectApplicationResult = effectApplicationResult;
+        this.effectApplicationRoute = effectApplicationRoute;
+        this.effectApplicationPayloadIndex = effectApplicationPayloadIndex;
+        this.effectExecutionResult = effectExecutionResult;
+        this.effectMutationPlanResult = effectMutationPlanResult;
+        this.effectCommandExecutionResult = effectCommandExecutionResult;
+        this.materializedEffectResult = materializedEffectResult;
+        this.effectCommitIntentResult = effectCommitIntentResult;
+        this.effectCommitResult = effectCommitResult;
+        this.effectStageResult = effectStageResult;
+        this.effectIntegrationGateResult = effectIntegrationGateResult;
+        this.effectIntegrationExecutionResult = effectIntegrationExecutionResult;
+        this.finalHandoffActivationResult = finalHandoffActivationResult;
     }
 
     /**
